Unknown-field sizes are always computed as message-set items: two group tags, a type-id varint and a field-3 payload per entry. Schemas for ordinary messages, whose unknown entries are plain length-delimited fields under their own numbers, get wrong sizes. A schema should be able to choose the plain layout. The current message-set behaviour stays the default.

Today `getSerializedSize` walks `unknownFields` and adds a fixed message-set frame for every entry. That frame is `computeTagSize(1) * 2` for the start and end group tags, `computeTagSize(2)` plus `computeVarintSize(fieldNumber)` for the type id, and `computeBytesSize(3, bytes)` for the payload. The field number is only used as a varint value, never as the tag of the entry. That fits a message-set container and nothing else. A schema for an ordinary message that keeps unknown length-delimited fields would overstate its size, and nothing in the schema lets it say which layout it uses.

I want the layout fixed when the schema is built, so I am adding a `messageSetWireFormat` flag and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's numbers. The null check on `mi` moves with the body into the new constructor and still runs on both paths. I considered switching on something in `messageInfo` or `defaultInstance` instead. Nothing in this file exposes such a property, and the sizing loop is the only place the layout matters, so an explicit flag is simpler.

In plain mode each entry costs `CodedOutput.computeBytesSize(fieldNumber, bytes)`, using the same helper the loop already calls for field 3. The cast to `ByteSequence` stays, so non-byte entries still fail as before. Memoization into `memoizedSize` is untouched. One caveat: the memo lives on the data, not the schema. Two schemas with different flags must not size the same unknown-field data, which probably never happens because a message type has one schema. The comment above the loop has to describe both layouts now. A test should build both kinds of schema over equal data and check that the three-argument constructor still gives the message-set total.

Take tag 83, so `fieldNumber` is 10, with a 5-byte payload. The message-set path gives `computeBytesSize(3, bytes)` plus two field-1 tags, one field-2 tag and `computeVarintSize(10)`. With one-byte tags and length prefixes that is presumably 7 + 2 + 1 + 1 = 11. The plain path gives `computeBytesSize(10, bytes)`, presumably 1 + 1 + 5 = 7.

@@ -10,14 +10,25 @@
     public final UnknownFieldsHandler factory;
     public final ExtensionHandler messageInfo;
     public final BaseMessage defaultInstance;
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldSetSchema(UnknownFieldsHandler factory, ExtensionHandler mi, BaseMessage embed) {
+        this(factory, mi, embed, true);
+    }
+
+    /**
+     * When messageSetWireFormat is false, unknown entries are sized as plain length-delimited
+     * fields under their own field numbers instead of as message-set items.
+     */
+    public UnknownFieldSetSchema(UnknownFieldsHandler factory, ExtensionHandler mi, BaseMessage embed,
+            boolean messageSetWireFormat) {
         this.factory = factory;
         // Calling getClass on a null handler throws NullPointerException, so construction fails
         // when no handler is passed.
         mi.getClass();
         this.messageInfo = mi;
         this.defaultInstance = embed;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     /**
@@ -53,13 +64,19 @@
             return memoized;
         }
         int size = 0;
-        // Each entry is counted as two field-1 tags, a field-2 tag with the field number as a
-        // varint, and its bytes as field 3. The field number drops the three low wire-type bits,
-        // so tag 83 gives 10. Every stored object must be a ByteSequence, or the cast fails.
+        // In message-set format (the default) each entry is counted as two field-1 tags, a
+        // field-2 tag with the field number as a varint, and its bytes as field 3. Otherwise each
+        // entry is counted as its bytes under its own field number. The field number drops the
+        // three low wire-type bits, so tag 83 gives 10. Every stored object must be a
+        // ByteSequence, or the cast fails.
         for (int index = 0; index < unknownFields.count; index++) {
             int tag = unknownFields.tags[index];
             int fieldNumber = tag >>> 3;
             ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
+            if (!messageSetWireFormat) {
+                size += CodedOutput.computeBytesSize(fieldNumber, bytes);
+                continue;
+            }
             int fieldTagSize = CodedOutput.computeTagSize(1) * 2;
             int tagbtyes = CodedOutput.computeTagSize(2);
             int payloadSize = CodedOutput.computeVarintSize(fieldNumber) + tagbtyes + fieldTagSize;
